In the table selection page, the tree shows every subfolder, including empty ones and ones holding no table file at any depth. Each also gets an expand arrow that opens onto nothing useful. Users picking a table to link have to search through these dead ends. The tree should offer only subfolders that lead to a table file, and show an arrow only where one can be reached.

The loop over `folder.members()` treats its two kinds of entry differently. A file is added only when its extension is exactly "table", but an `IFolder` is added with no look at what it holds. `hasChildren` then answers true for any `IFolder`, so a folder with nothing to offer still carries an arrow. The cause is the same in both places: nothing asks whether a folder leads to a table file.

I want one question that serves both places, so I add a small recursive check, `hasTableFile`, that takes any `IResource`. For a file it applies the existing extension test unchanged, and for a folder it is true as soon as one member passes. The loop then needs a single condition in place of two branches, and `hasChildren` uses the same answer for folders. I could have `hasChildren` test whether `getElements` returns an empty array, but that would build a list only to look at its length, and the loop would still need its own test for subfolders. Looking only at direct members would be simpler but wrong, because it would hide a folder whose tables sit one level further down.

Take a folder with three subfolders: `orders` holding `order.table`, `docs` holding only `readme.txt`, and an empty `archive`. Today the loop returns all three, and `hasChildren` is true for each. With the check, it returns only `orders`, and `hasChildren` is false for `docs` and `archive`. If `docs` also had a subfolder `old` containing `item.table`, then `docs` would come back, with `old` beneath it, since the check follows every level.

Some edges need a decision. `members()` can throw `CoreException`; the check swallows it as the surrounding method does and answers false, so a subfolder whose members cannot be listed disappears instead of appearing empty. A folder handed to `hasChildren` directly, such as a top folder with no tables at all, loses its arrow. A project still answers true. A file named `order.TABLE` remains excluded, because the comparison stays case-sensitive. Deep trees are walked again at each level, which I accept: the walk stops at the first table file found, and a design folder is probably small. The wizard works from the selected model, and a bare folder most likely supplies none, so hiding these folders should take no usable choice away.

The comments that describe folders as added unchecked, or as always having children, become false and have to be rewritten, as does the summary of what the tree lists. A test should pin down four folders: one with a direct table file, one with a table file two levels down, one with only other files, and an empty one. For each it should check both whether the parent's elements include it and what `hasChildren` says, and it should confirm that the order of the remaining entries follows `members()`.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for picking a table model file from the project's designFiles/tables tree and
  * showing its id, Chinese name, physical table name and description. The tree content provider
- * lists subfolders and files with the "table" extension. A selection loads the file through
+ * lists files with the "table" extension and the subfolders that hold such a file at any depth.
+ * A selection loads the file through
  * XMLLoader and keeps its TableModel child in selectModel, which getSelectModel hands to the
  * wizard. A selection that is not a loadable file with a TableModel child clears the four fields
  * and sets selectModel to null.
@@ -100,15 +101,10 @@
 					List retObjs = new ArrayList();
 					IResource[] res = folder.members();
 					for (int i = 0; i < res.length; i++) {
-						// Folders are added without checking their contents, so empty or
-						// table-free subfolders still appear; files count only when their
-						// extension is exactly "table".
-						if (res[i] instanceof IFolder) {
-							retObjs.add(res[i]); // 添加子目录
-						} else if (res[i] instanceof IFile
-								&& "table".equals(((IFile) res[i])
-										.getFileExtension())) {
-							retObjs.add(res[i]); // 添加表模型文件
+						// Empty or table-free subfolders are left out, as are files of any
+						// other type.
+						if (hasTableFile(res[i])) {
+							retObjs.add(res[i]); // 添加表模型文件及其所在子目录
 						}
 					}
 					return retObjs.toArray();
@@ -125,10 +121,32 @@
 		}
 
 		public boolean hasChildren(Object element) {
-			// Every folder reports children even when empty, so it always shows an expand arrow;
+			// A folder shows an expand arrow only when a table file lies somewhere below it;
 			// files are always leaves.
-			if (element instanceof IProject || element instanceof IFolder)
+			if (element instanceof IProject)
 				return true;
+			return element instanceof IFolder && hasTableFile((IFolder) element);
+		}
+
+		/**
+		 * True for a file whose extension is exactly "table" and for a folder that holds such a
+		 * file at any depth. A folder whose members cannot be listed counts as holding none.
+		 */
+		private boolean hasTableFile(IResource resource) {
+			if (resource instanceof IFile) {
+				return "table".equals(resource.getFileExtension());
+			}
+			if (resource instanceof IFolder) {
+				try {
+					IResource[] res = ((IFolder) resource).members();
+					for (int i = 0; i < res.length; i++) {
+						if (hasTableFile(res[i])) {
+							return true;
+						}
+					}
+				} catch (CoreException e) {
+				}
+			}
 			return false;
 		}
 
